Each time an ad loads on the disclaimer screen, the listener swaps a fresh native ad view into the container and simply drops the old one without destroying it. The replaced ad keeps holding its resources and tracking state. When the screen goes away, nothing releases the ad that is still showing. An ad that finishes loading after that point is still inflated into the dead container. The listener should destroy each ad view it replaces. It should also give the screen a way to release the current ad when it is destroyed, and it should stop showing ads once that has happened.

Today onNativeAdLoaded does all its work in one pass. It makes the container visible, inflates a new UnifiedNativeAdView and registers the asset views. It then binds the headline, body, call to action, icon, rating and advertiser, attaches the ad with setNativeAd, calls removeAllViews on the container and adds the new view. The header comment describes exactly this: the container holds one ad view at a time. Nothing in the listener keeps a reference to the view it placed, though. When the next ad arrives, removeAllViews detaches the old view and it is just forgotten.

A UnifiedNativeAdView that has had setNativeAd called on it is not a plain view. The ads SDK expects it to be destroyed so that the ad it carries stops tracking and frees what it holds. Detaching it from the hierarchy does not do that. On a screen that binds whenever an ad loads, every replacement leaks one ad view. The same applies to the last view on screen when the activity is torn down, because the listener offers no way to release it.

The listener is created by DisclaimerActivity with new NativeAdLoadedListener(this) and is the one object that knows which view it placed. So it is the natural owner of that view's lifetime. I will keep a private field holding the view currently in the container. After the new view is added, the previous one is taken from that field and destroyed. I destroy it after the swap rather than before, so the container is never briefly empty of a live view. By then the old view is already detached, so destroying it cannot affect what is displayed.

I considered finding the old view again through the container's children, by checking whether its first child is a UnifiedNativeAdView. That ties the release to the container's layout and to nothing else ever being put in it. A field is explicit and costs nothing. I also considered destroying the NativeAdContent itself, but I would have to guess at that interface's methods. The SDK view's own destroy call is the documented way to release a bound native ad view.

For teardown I add a public method that the activity should call from onDestroy. It marks the listener as released and, if a view is showing, clears the field, empties the container and destroys that view. The flag matters because ad loading is asynchronous. An ad can finish loading after the screen has already gone. Without a check, onNativeAdLoaded would make the container visible and inflate into a view hierarchy that is no longer shown, and that new view would leak too. So onNativeAdLoaded now returns at once when the flag is set. The flag is set even if no ad had loaded yet, so a late first ad is ignored as well. Calling the method twice is harmless: the second call finds the field null and only sets the flag again.

Take two loads, ad A and then ad B. Under the present lines A's view is inflated, bound and added. When B arrives, removeAllViews drops A's view and B's is added. A's view is never destroyed and nothing refers to it. Under the new lines the same happens on screen. After B's view is added and stored in the field, A's view, saved just before the swap, gets destroy called on it. Now take a release followed by a late ad C. The activity calls the new method, the container is emptied and B's view is destroyed. When C arrives, the released flag makes onNativeAdLoaded return before the container is touched, so nothing is inflated or shown.

Both callbacks and the release call probably all run on the main thread, as ad load callbacks and activity lifecycle methods normally do. So the plain field and flag need no synchronization. The binding code in the middle of onNativeAdLoaded is left exactly as it is: the asset view registration, the chained StringUtils binders, the NativeAdImpl cast for the icon and the order in which setNativeAd runs before the view enters the container. The comment on setNativeAd stays true. The header and class comments need a sentence about destroying the replaced view and about no ad being shown after release.

The activity is not changed here. Until it calls the new method from onDestroy, the last ad on screen is still not released at teardown, but every replaced ad already is. Nothing a caller does today behaves differently: the constructor is the same, the public activity field is the same, and onNativeAdLoaded shows ads exactly as before until the release method is called.

A test should load two ads in a row and check that the first view's destroy has run while the second is the container's only child. It should release and check that the container is empty and the shown view destroyed. It should deliver one more ad after release and check that the container stays empty. It should also check that a second release call does nothing further.

@@ -2,7 +2,9 @@
  * Inflates the small native ad layout and registers each asset view with the UnifiedNativeAdView.
  * Headline, body and call to action are filled through StringUtils' chained binders; icon, rating
  * and advertiser are set by whether the ad carries them. The ad is attached to the view, and only
- * then are the container's children replaced, so the container holds one ad view at a time.
+ * then are the container's children replaced, so the container holds one ad view at a time. The
+ * view being replaced is destroyed with its ad, and once the screen releases its ad no later ad
+ * is shown.
  */
 package listeners;
 
@@ -25,9 +27,16 @@
 /**
  * Fills the small native ad layout into the disclaimer screen's container, as
  * ads.StartNativeAdLoader does for the start screen; the disclaimer binds whenever an ad loads.
+ * The listener owns the ad view it places: it destroys that view when a newer ad replaces it, and
+ * destroyAd releases the one still showing when the screen goes away.
  */
 public class NativeAdLoadedListener implements NativeAdContent.OnAdLoadedListener {
     public final DisclaimerActivity activity;
+    // The ad view now in the container, destroyed when a newer ad replaces it or when destroyAd
+    // runs.
+    private UnifiedNativeAdView currentAdView;
+    // Set once destroyAd has run; ads that finish loading after that are not shown.
+    private boolean released;
 
     public NativeAdLoadedListener(DisclaimerActivity activity) {
         this.activity = activity;
@@ -35,6 +44,11 @@
 
     @Override
     public void onNativeAdLoaded(NativeAdContent ad) {
+        // An ad that finishes loading after the screen released its ad would otherwise be
+        // inflated into a container that is no longer on screen.
+        if (this.released) {
+            return;
+        }
         this.activity.nativeAdContainer.setVisibility(View.VISIBLE);
         // Inflated with no parent; the container supplies layout params when the view is added
         // below.
@@ -73,7 +87,31 @@
         // Runs after every asset view is filled and registered, and before the view is placed in
         // the container.
         adView.setNativeAd(ad);
+        // The view being replaced is destroyed once the new one is in place, so its ad stops
+        // tracking and releases what it holds instead of being dropped with removeAllViews.
+        UnifiedNativeAdView previous = this.currentAdView;
         this.activity.nativeAdContainer.removeAllViews();
         this.activity.nativeAdContainer.addView(adView);
+        this.currentAdView = adView;
+        if (previous != null) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Destroys the ad view currently in the container and empties the container. The activity
+     * should call this from onDestroy, since an ad view left in place keeps its ad alive after the
+     * screen is gone. Ads that finish loading afterwards are not shown. Calling it again does
+     * nothing more.
+     */
+    public void destroyAd() {
+        this.released = true;
+        UnifiedNativeAdView shown = this.currentAdView;
+        if (shown == null) {
+            return;
+        }
+        this.currentAdView = null;
+        this.activity.nativeAdContainer.removeAllViews();
+        shown.destroy();
     }
 }
